When none of the lists given to the wheel dialog has any items, confirming still reports a selection made of three nulls, which looks like a choice nobody made. Confirming with nothing to choose should just close the dialog, without telling the listener. Partly filled dialogs must behave as now.

On finish, the only condition is that a listener exists. After that, each level is read through its adapter, and an adapter stays null when its list was null or empty at creation, so that level reports null. For one or two unused levels this is sensible, because the caller knows which wheels it asked for. When all three adapters are null, though, the user has seen no wheel at all and the listener still receives a selection, one that holds nothing.

This is easy to reach. The driver application activity passes a single list and null for the other two, so one empty list is enough. A listener that uses firstItem directly would then probably fail on a null. Each caller could check for this itself, but the dialog already knows whether any wheel was filled, so the rule belongs in the finish branch. I test the adapters rather than the three items after reading them: a filled wheel means there was something to choose, whatever the entry under it is. Refusing to open the dialog, or blocking the finish button, would change more of what the user sees than the problem calls for.

Take an empty first list with null for the second and third. Today finish calls onSelected(null, null, null); with the new condition hasWheel is false and onSelected is not called. Take a first list of three items with the wheel on index 1 and the other two lists null. hasWheel is true, so the listener gets the second item, null, null, exactly as it does today. A dialog where only the second or third list is filled also still reports, with null for the first level.

The class comment describes null for every unfilled wheel, so it needs the exception, and onSelected should state the guarantee that at least one level had items. A test should pin down that finish with no filled list closes the dialog without a callback, and that one filled list in any of the three positions still produces one.

@@ -3,8 +3,9 @@
  * when the user confirms. setupWheels shows a wheel only when its list is non-empty, builds an
  * adapter from an array copy of that list and starts the wheel on the first item flagged issel().
  * On finish, onClick reads each wheel's current position through its adapter and passes the three
- * items to the listener, using null for a wheel that was never filled. The wheels do not cascade:
- * moving one leaves the other lists exactly as given.
+ * items to the listener, using null for a wheel that was never filled. When no wheel was filled
+ * there is nothing to choose, so finish only closes the dialog, as cancel does. The wheels do not
+ * cascade: moving one leaves the other lists exactly as given.
  */
 package app.dialog;
 
@@ -41,6 +42,10 @@
     private String title;
 
     public interface WheelSelectListener {
+        /**
+         * Called on finish when at least one wheel had items; a level without items is null.
+         * Not called when all three lists were null or empty.
+         */
         void onSelected(WheelItem firstItem, WheelItem secondItem, WheelItem thirdItem);
     }
 
@@ -86,7 +91,12 @@
                 break;
 
             case R.id.selarea_finish:
-                if (listener != null) {
+                // With no filled wheel the user had nothing to choose, so no selection is
+                // reported and the dialog just closes.
+                boolean hasWheel = firstAdapter != null
+                        || secondAdapter != null
+                        || thirdAdapter != null;
+                if (listener != null && hasWheel) {
                     int index = binding.province.getCurrentItem();
                     // An adapter stays null when its list was null or empty at creation, so that
                     // level reports null.
